The service builds its status broadcast by hand in three places: the player listener, each ticker tick and the ticker's completion. Each one creates the intent, puts the id, puts the current status and sends it. The rule that maps player states to our status values is buried inside the listener's broadcast code. The "unsubscribe if still subscribed" check is written out three times. Any change to the broadcast format now has to be repeated everywhere. The code should be simplified so each of these things lives in one place. Receivers must see exactly the same broadcasts, in the same order, with the same extras.

Three code paths publish player status. The listener's onPlaybackStateChanged creates an Intent with INTENT_PLAYER_STATUS, puts KEY_PLAYER_ID from the id field and works out status through an if/else-if chain. It then puts KEY_PLAYER_STATUS and sends the intent. The ticker's doOnNext does the same work, plus progress and duration. The ticker's onCompleted sends id and status only. Every one of them repeats the same three steps: create the intent, add the id, and at the end add status and send. Any future extra, or a change in how the id is attached, would have to be kept in step in all three.

The listener also mixes two separate jobs. Its chain maps STATE_BUFFERING to PLAYER_STATUS_LOAD. It maps STATE_READY to PLAY or STOP, depending on player.isPlaying(). Every other state maps to STOP. Inside the READY branch sits a side effect: one extra sendBroadcast before the status extra is added. The mapping is the core rule of this service, but it is hard to read around the broadcast calls. Pulling it into a small toStatus(int playbackState) method makes the rule a pure function of the state and of isPlaying(). The listener then only has to assign status, send the extra READY broadcast and send the final status broadcast.

I have to keep the odd READY behaviour. The current code sends the same Intent object twice, first before KEY_PLAYER_STATUS is put and then after. I am not changing what receivers get. So the new listener still sends the bare intent when playbackState equals Player.STATE_READY, then adds the status and sends again. The old code assigned status before the first send in the READY branch. Computing status first and then sending keeps that order. The id is read when the intent is created, at the top of the method, as before.

For the broadcasts I introduce two private helpers. newStatusIntent() returns a fresh Intent for INTENT_PLAYER_STATUS that already carries KEY_PLAYER_ID. sendStatus(Intent) puts the current status under KEY_PLAYER_STATUS and sends through localBroadcastManager. The READY path calls newStatusIntent, sends it bare, then calls sendStatus. The tick adds progress and duration between the two calls. The completion becomes sendStatus(newStatusIntent()). Each path reads status once at send time, as the old code did. Since status is volatile, that single read matters and it is unchanged.

I considered a single method taking optional progress and duration, for example with a sentinel for "no progress". That would make the completion and listener calls pass meaningless values. It would also either add the progress extras where they are absent today or need a branch to skip them. Splitting it into "start an intent" and "finish and send it" fits the three callers more naturally. It also keeps the extras each broadcast carries exactly as they are now.

The progress formula moves into progressPercent(int pos, int dur), with the comment that documented it. Under the old and the new lines, position 3000 and duration 12000 give 100 * 3000 / 12000 = 25. When player.getDuration() returns C.TIME_UNSET, Math.max clamps dur to 0, and a zero dur gives 0 rather than a division by zero. Duration is still broadcast as the clamped value. The multiplication stays in int, so its overflow behaviour for very long positions is exactly what it is today. I am not touching that, because it is not what this task is about.

The ticker chain also has an awkward split. The real work is done in a doOnNext with an Action1, while the Observer's onNext is empty. I move the body into onNext and drop doOnNext. That also removes the only use of Action1, so its import goes. Error handling stays the same. Observable.subscribe wraps the Observer in a SafeSubscriber. If player.getCurrentPosition() or the broadcast throws inside onNext, the exception reaches onError and the subscription is unsubscribed. That is the same result as an exception thrown from doOnNext and passed downstream. onError still only sets status to PLAYER_STATUS_STOP and sends nothing. takeWhile still sits before the subscriber. The first tick that sees STOP therefore still completes the stream without a progress broadcast and triggers the one final id-and-status broadcast.

The subscription check "if not unsubscribed, unsubscribe" appears twice in onDestroy and once at the top of statusUpdater. A static cancel(Subscription) helper holds it once. In onDestroy the order has to stay: the progress ticker is cancelled first, then playbackSubscription, then the receiver is unregistered and the player released. The existing comment says the ticker must stop before the player is released, because each tick reads the player. Both calls stay in front of release(), in the same order.

The public surface does not change. The constants, ACTION_PLAYER_PLAY and ACTION_PLAYER_STOP, play(String, long) and stop() all keep their names and signatures. The receiver is untouched. The service is started elsewhere by an explicit Intent for PlayerService, and that path is unaffected. All new methods are private or private static. Nothing outside the class can rely on them, and nothing inside calls them in a way the old code did not already do inline.

Two examples for the listener. With STATE_BUFFERING, the old code set status to LOAD and sent one intent with id and status 2. The new code sets status through toStatus to LOAD and sends one intent through sendStatus with the same two extras. With STATE_READY while paused, isPlaying() is false. The old code set STOP, sent the intent, then added status 0 and sent again. The new code computes STOP, takes the READY branch to send the bare intent, then sendStatus adds 0 and sends the same object again. That is the same two sends with the same object.

The listener comment about which state maps to which status moves onto toStatus, where the mapping now lives. The note about the bare READY broadcast stays at the listener, where the extra send now is. The comment in the tick about an unknown duration counting as 0 stays next to the Math.max clamp. I check that no remaining comment describes the removed doOnNext. The javadoc on statusUpdater speaks only of ticks, the STOP condition and the final broadcast, and all of that still holds.

A test for this should pin down the broadcast sequence rather than the helpers. For each state delivered to the listener, it should capture what reaches LocalBroadcastManager. BUFFERING should give one intent with status 2. READY while playing should give two sends, the second with status 1. READY while paused should give two sends, the second with status 0. IDLE and ENDED should give one send with status 0. For the ticker, a test would drive the player to a known position and duration. It would check that progress, duration, id and status extras are present on each tick. After status turns STOP it would expect exactly one final intent with only id and status.

Edge cases to cover: a tick when getDuration is negative should report duration 0 and progress 0. An exception thrown while reading the player should leave status at STOP with no final broadcast. Calling statusUpdater while a ticker runs should cancel the old one first, so there is still at most one ticker. cancel on an already unsubscribed Subscriptions.unsubscribed() must be a no-op, which the isUnsubscribed check guarantees. onDestroy before any play therefore behaves as today.

The remaining duplication in play(), such as the factory setup, is outside this purpose. I leave it alone so the change stays focused on status publishing and subscription handling.

@@ -41,7 +41,6 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.Subscriptions;
@@ -118,27 +117,13 @@
 			public void onPlaybackStateChanged(int playbackState) {
 				Player.Listener.super.onPlaybackStateChanged(playbackState);
 
-				Intent intent = new Intent(INTENT_PLAYER_STATUS);
-				intent.putExtra(KEY_PLAYER_ID, id);
-				// Buffering maps to LOAD, and READY maps to PLAY or STOP depending on isPlaying.
-				// Idle (after a stop) and ended map to STOP. In READY, one broadcast without a
-				// status goes out before the one with it.
-				if (playbackState == Player.STATE_BUFFERING) {
-					status = PLAYER_STATUS_LOAD;
-				} else if (playbackState == Player.STATE_READY) {
-
-					if (player.isPlaying()) {
-						status = PLAYER_STATUS_PLAY;
-					} else {
-						status = PLAYER_STATUS_STOP;
-					}
-
+				Intent intent = newStatusIntent();
+				status = toStatus(playbackState);
+				// In READY, one broadcast without a status goes out before the one with it.
+				if (playbackState == Player.STATE_READY) {
 					localBroadcastManager.sendBroadcast(intent);
-				} else {
-					status = PLAYER_STATUS_STOP;
 				}
-				intent.putExtra(KEY_PLAYER_STATUS, status);
-				localBroadcastManager.sendBroadcast(intent);
+				sendStatus(intent);
 			}
 
 			@Override
@@ -189,12 +174,8 @@
 	public void onDestroy() {
 		// The ticker is cancelled before the player is released, because each tick reads the
 		// player.
-		if (!progressSubscription.isUnsubscribed()) {
-			progressSubscription.unsubscribe();
-		}
-		if (!playbackSubscription.isUnsubscribed()) {
-			playbackSubscription.unsubscribe();
-		}
+		cancel(progressSubscription);
+		cancel(playbackSubscription);
 		localBroadcastManager.unregisterReceiver(playerReceiver);
 		playerNotificationManager.setPlayer(null);
 		player.release();
@@ -239,9 +220,7 @@
 	 */
 	private void statusUpdater() {
 
-		if (!progressSubscription.isUnsubscribed()) {
-			progressSubscription.unsubscribe();
-		}
+		cancel(progressSubscription);
 
 		progressSubscription = Observable.interval(200, 200, TimeUnit.MILLISECONDS)
 				.subscribeOn(Schedulers.computation())
@@ -254,32 +233,10 @@
 						return !(status == PLAYER_STATUS_STOP);
 					}
 				})
-				.doOnNext(new Action1<Long>() {
-					@Override
-					public void call(Long aLong) {
-						Intent intent = new Intent(INTENT_PLAYER_STATUS);
-
-						intent.putExtra(KEY_PLAYER_ID, id);
-						int pos = (int) player.getCurrentPosition();
-						// An unknown duration (C.TIME_UNSET, below zero) counts as 0.
-						int dur = (int) Math.max(player.getDuration(), 0);
-
-						// Progress is a whole percentage. For example, 3000 ms of 12000 ms gives
-						// 25. A zero duration gives 0.
-						intent.putExtra(KEY_PLAYER_PROGRESS, dur > 0 ? 100 * pos / dur : 0);
-						intent.putExtra(KEY_PLAYER_DURATION, dur);
-						intent.putExtra(KEY_PLAYER_STATUS, status);
-						localBroadcastManager.sendBroadcast(intent);
-					}
-				})
 				.subscribe(new Observer<Long>() {
 					@Override
 					public void onCompleted() {
-						Intent intent = new Intent(INTENT_PLAYER_STATUS);
-
-						intent.putExtra(KEY_PLAYER_ID, id);
-						intent.putExtra(KEY_PLAYER_STATUS, status);
-						localBroadcastManager.sendBroadcast(intent);
+						sendStatus(newStatusIntent());
 					}
 
 					@Override
@@ -291,6 +248,14 @@
 
 					@Override
 					public void onNext(Long aLong) {
+						Intent intent = newStatusIntent();
+						int pos = (int) player.getCurrentPosition();
+						// An unknown duration (C.TIME_UNSET, below zero) counts as 0.
+						int dur = (int) Math.max(player.getDuration(), 0);
+
+						intent.putExtra(KEY_PLAYER_PROGRESS, progressPercent(pos, dur));
+						intent.putExtra(KEY_PLAYER_DURATION, dur);
+						sendStatus(intent);
 					}
 				});
 	}
@@ -305,4 +270,49 @@
 		player.stop();
 	}
 
+	/**
+	 * Starts a status broadcast carrying the id from the last received request.
+	 */
+	private Intent newStatusIntent() {
+		Intent intent = new Intent(INTENT_PLAYER_STATUS);
+		intent.putExtra(KEY_PLAYER_ID, id);
+		return intent;
+	}
+
+	/**
+	 * Adds the current status to the intent and broadcasts it.
+	 */
+	private void sendStatus(Intent intent) {
+		intent.putExtra(KEY_PLAYER_STATUS, status);
+		localBroadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Buffering maps to LOAD, and READY maps to PLAY or STOP depending on isPlaying. Idle (after a
+	 * stop) and ended map to STOP.
+	 */
+	private int toStatus(int playbackState) {
+		if (playbackState == Player.STATE_BUFFERING) {
+			return PLAYER_STATUS_LOAD;
+		}
+		if (playbackState == Player.STATE_READY && player.isPlaying()) {
+			return PLAYER_STATUS_PLAY;
+		}
+		return PLAYER_STATUS_STOP;
+	}
+
+	/**
+	 * Progress is a whole percentage. For example, 3000 ms of 12000 ms gives 25. A zero duration
+	 * gives 0.
+	 */
+	private static int progressPercent(int pos, int dur) {
+		return dur > 0 ? 100 * pos / dur : 0;
+	}
+
+	private static void cancel(Subscription subscription) {
+		if (!subscription.isUnsubscribed()) {
+			subscription.unsubscribe();
+		}
+	}
+
 }
